The dispatcher tests only ever use one event key, so nothing checks that EventDispatcher keeps listeners for different events apart. A dispatcher that mixed keys up would still pass. So would one that dropped a listener from every key when it is removed from one. Screens probably rely on several events sharing one dispatcher, so this matters. I want cases showing that calling one event reaches only that event's listeners. They should also show that removing a listener from one event leaves the same listener registered under another. The file's descriptions should say that this is now covered.

The dispatcher test today is listenerThatRemovesItselfLetsTheNextOneHear. It registers two listeners under Event.DONE. The first removes itself while callListeners is running, and the test asserts that two calls produce "[once, always, always]". That pins down dispatch order and self-removal during dispatch. Everything happens under a single key, though, because the private enum Event has only DONE. Nothing here checks that the dispatcher treats the key as a real key.

That leaves two failure modes uncovered. In the first, callListeners ignores the key or looks in the wrong place, so a listener added under one event fires for another. In the second, removeEventListener matches on the listener alone and removes it from every key it was added under. Both bugs would pass the current test, because with one key the result is the same either way. Game screens probably register several events on a shared dispatcher, so both bugs would show up as wrong callbacks in play rather than as a failing test.

The smallest way to reach both is a second enum constant. I'm adding OTHER to Event next to DONE, and changing the enum's comment to say that it now provides the keys for the dispatcher tests and that OTHER is the key that must stay apart from DONE. The comment currently says it serves only as "the event key for the dispatcher test", singular. That would become false, so it has to change.

The first new case, callingOneEventLeavesTheOtherEventsListenersSilent, registers a listener under DONE that appends "done" and one under OTHER that appends "other". It calls DONE twice and asserts "[done, done]". It then calls OTHER once and asserts "[done, done, other]". If the dispatcher mixed up keys, the first assertion would already see "other" in the list, for example "[done, other, done, other]". Asserting after the DONE calls and again after the OTHER call pins both directions: DONE reaches only its own listener, and OTHER still reaches its own afterwards.

The second case, removingFromOneEventKeepsTheListenerOnAnother, covers the removal bug. One IEventListener instance, shared, appends "shared". It is added under both DONE and OTHER. A second listener that appends "done" is also added under DONE. Then shared is removed from DONE only, and both DONE and OTHER are called once. The expected list is "[done, shared]". If removal were global, OTHER would hear nothing and the list would be "[done]". If removal failed entirely, DONE would produce "shared" and then "done", giving "[shared, done, shared]". The assertion rules out both.

I'm deliberately keeping a second listener under DONE in that case. I don't know how EventDispatcher behaves when a key's last listener goes away. It may drop the key, and callListeners on a missing key may throw rather than do nothing. Probing that isn't the purpose here, and an exception from that corner would hide the result I actually want to check. The existing self-removal test also keeps a listener under DONE, and both new cases avoid calling a key with no listeners registered.

The new cases use lambdas for the listeners, the same way the existing test writes `event -> heard.add("always")`. IEventListener is therefore already used as a functional interface. Assigning the shared lambda to a local IEventListener is what lets the test pass the same instance to addEventListener twice and to removeEventListener once. Those three dispatcher methods, the EventDispatcher no-argument constructor, and the ArrayList-backed heard list with its toString comparison are all used the same way in the existing test, so nothing new is called and no import is needed. ListenerEvent stays imported because the anonymous class in the existing test still uses it.

I considered extending the existing test instead, by adding an OTHER listener and checking it. That test's comment explains a specific ordering story, and mixing a second concern into it would blur what a failure means. Separate, narrowly named tests tell a maintainer immediately whether key routing or per-key removal broke. I'm putting the removal case just before the self-removal test and the routing case just after it, so all dispatcher tests sit together between the process test and the button test.

Two descriptions mention what the file covers. The header comment says the tests cover "an EventDispatcher that keeps dispatching when a listener removes itself". I'm extending that sentence to say the dispatcher also keeps each event key's listeners apart. The class Javadoc lists "event dispatch" among the framework parts. I'm changing that to event dispatch per key, so a reader of either description knows the key separation is tested.

Nothing else changes. The process, button and Facebook tests stay as they are. The existing dispatcher test keeps its exact assertion, and adding OTHER to a private enum cannot affect anything outside this class. No check is loosened. The file only gains two assertions-bearing cases and a second key for them to use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric JUnit tests of framework classes, each building its objects directly and checking
  * one behaviour. They cover a Process ending itself from its own run, and an EventDispatcher that
- * keeps dispatching when a listener removes itself. They also cover a UIButton whose state follows
- * its toggle, and FBConnect answering a second request after the first.
+ * keeps dispatching when a listener removes itself and keeps the listeners of each event key apart.
+ * They also cover a UIButton whose state follows its toggle, and FBConnect answering a second
+ * request after the first.
  */
 package com.telletia.blackjack;
 
@@ -32,13 +33,14 @@
 import com.telletia.infra.ui.components.UIComponent;
 import com.telletia.infra.ui.components.UIImage;
 
-/** Framework parts that no screen reaches: processes, event dispatch, toggle buttons and Facebook requests. */
+/** Framework parts that no screen reaches: processes, event dispatch per key, toggle buttons and Facebook requests. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 	/**
-	 * Serves only as the event key for the dispatcher test.
+	 * Serves only as the event keys for the dispatcher tests; OTHER is the second key that must
+	 * stay apart from DONE.
 	 */
-	private enum Event { DONE }
+	private enum Event { DONE, OTHER }
 
 	@Test
 	public void processKillsItselfFromItsOwnRun() throws Exception {
@@ -54,6 +56,22 @@
 		// the test run.
 		p.join(5000);
 		assertFalse(p.isAlive());
+	}
+
+	@Test
+	public void removingFromOneEventKeepsTheListenerOnAnother() {
+		EventDispatcher dispatcher = new EventDispatcher();
+		List<String> heard = new ArrayList<String>();
+		// The same listener is added under both keys and then removed from DONE only. A second
+		// listener stays under DONE so that key is never left empty.
+		IEventListener shared = event -> heard.add("shared");
+		dispatcher.addEventListener(Event.DONE, shared);
+		dispatcher.addEventListener(Event.OTHER, shared);
+		dispatcher.addEventListener(Event.DONE, event -> heard.add("done"));
+		dispatcher.removeEventListener(Event.DONE, shared);
+		dispatcher.callListeners(Event.DONE, null);
+		dispatcher.callListeners(Event.OTHER, null);
+		assertEquals("[done, shared]", heard.toString());
 	}
 
 	@Test
@@ -73,6 +91,21 @@
 		dispatcher.callListeners(Event.DONE, null);
 		dispatcher.callListeners(Event.DONE, null);
 		assertEquals("[once, always, always]", heard.toString());
+	}
+
+	@Test
+	public void callingOneEventLeavesTheOtherEventsListenersSilent() {
+		EventDispatcher dispatcher = new EventDispatcher();
+		List<String> heard = new ArrayList<String>();
+		// Each key has its own listener, so a call on one key must reach only the listener added
+		// under that key.
+		dispatcher.addEventListener(Event.DONE, event -> heard.add("done"));
+		dispatcher.addEventListener(Event.OTHER, event -> heard.add("other"));
+		dispatcher.callListeners(Event.DONE, null);
+		dispatcher.callListeners(Event.DONE, null);
+		assertEquals("[done, done]", heard.toString());
+		dispatcher.callListeners(Event.OTHER, null);
+		assertEquals("[done, done, other]", heard.toString());
 	}
 
 	@Test
